The two loads of the deposit list each have their own way of reading the available platform codes from the server answer. The rules match today but could drift apart. State the rule once, so both loads always offer the same platforms, with no change in results.

Both loads turn the `availablePlatforms` array into a list of codes, but they do it differently. The screen's load uses `buildList` with an index loop and ends in `orEmpty()`. `loadPage` maps over an index range whose upper bound falls back to 0 when the array is missing, which forces a second null-safe call on `values` inside the lambda. The rule is the same in both: skip entries that are not objects, skip blank codes, and treat a missing array as empty. A reader has to work through both versions to see that, and a later adjustment to one could easily miss the other.

I want a private extension on `JSONObject`, next to `toIntMap`, which already plays this role for `statusCounts` in both loads. It returns early with an empty list when the array is absent, so the remaining mapping needs no fallback bound and no repeated null check on the array. I could fold the two whole loads together, but one writes to local state and the other to holders passed in, so that would be a much larger change. The `nextCursor` expression is also repeated, but it is a single readable line in each place, so I leave it alone.

The results have to stay identical. For an array holding an object with code "A", an object with an empty code and a bare string, both present versions give a list with only "A", and the shared function gives the same. With no array at all, all of them give an empty list. Order is kept and duplicates are not removed, as now. The comment describing the skipping rule moves to the function, since that is where the rule will live.

Because the function is private to the file, a test would probably go through `loadPage`. It should pin down the mixed array above, the missing array, and two codes coming back in server order.

@@ -145,15 +145,7 @@
                 // A missing key reads as an empty string and a JSON null reads as the text "null"
                 // through optString; both end pagination.
                 nextCursor = it.json.optString("nextCursor").takeIf { value -> value.isNotBlank() && value != "null" }
-                // Entries that are not objects or have a blank code are skipped, and a missing
-                // array gives an empty list.
-                platforms = it.json.optJSONArray("availablePlatforms")?.let { values ->
-                    buildList {
-                        for (index in 0 until values.length()) {
-                            values.optJSONObject(index)?.optString("code")?.takeIf { code -> code.isNotBlank() }?.let(::add)
-                        }
-                    }
-                }.orEmpty()
+                platforms = it.json.toPlatformCodes()
                 // A missing statusCounts object yields an empty map, so chips show plain labels.
                 statusCounts = it.json.optJSONObject("statusCounts").toIntMap()
                 fromCache = it.fromCache
@@ -530,6 +522,17 @@
     return values
 }
 
+/**
+ * Entries that are not objects or have a blank code are skipped, and a missing array gives an
+ * empty list.
+ */
+private fun JSONObject.toPlatformCodes(): List<String> {
+    val values = optJSONArray("availablePlatforms") ?: return emptyList()
+    return (0 until values.length()).mapNotNull { index ->
+        values.optJSONObject(index)?.optString("code")?.takeIf { code -> code.isNotBlank() }
+    }
+}
+
 /** Same first-page / next-page load as the screen's local load, for AdminOnePayLoadMoreItem. */
 internal fun loadPage(
     scope: CoroutineScope, repository: AdminRepository, appliedQuery: MutableState<String>, status: MutableState<OnePayDepositStatus>,
@@ -552,10 +555,7 @@
                 rows.value = if (beforeCursor.isBlank()) next else (rows.value + next).distinctBy { item -> item.id }
                 total.intValue = it.json.optInt("total", rows.value.size)
                 nextCursor.value = it.json.optString("nextCursor").takeIf { value -> value.isNotBlank() && value != "null" }
-                val values = it.json.optJSONArray("availablePlatforms")
-                // When the array is missing the index range is empty, so the result is an empty
-                // list; blank codes are dropped.
-                platforms.value = (0 until (values?.length() ?: 0)).mapNotNull { index -> values?.optJSONObject(index)?.optString("code")?.takeIf { code -> code.isNotBlank() } }
+                platforms.value = it.json.toPlatformCodes()
                 statusCounts.value = it.json.optJSONObject("statusCounts").toIntMap()
                 fromCache.value = it.fromCache
                 serverReachable.value = it.serverReachable
